The market menu screen wires sixteen option entries by hand: each gets its own view lookup and its own listener construction, repeating the same time and name arguments with only a numeric code changing. Which code belongs to which entry is scattered across a long run of near-identical lines, so adding or reordering an entry risks a reused or skipped code. The mode switch also repeats the same visibility call view by view. I want the code-to-entry mapping kept in one place, the wiring expressed once, and the mode handling shortened, with every tap and visibility behaving exactly as it does today.

Today onCreate looks up most tappable entries into their own local variables and then writes sixteen lines of the form someView.setOnClickListener(new GameTimeClickListener(this, openTime, closeTime, gameName, N)). Only the view and N differ. The comment above them already concedes the fragility: the codes 0 through 15 must each appear exactly once, and a new entry needs an unused code. Nothing enforces that. The codes are also listed out of order (7 through 15 first, then 0 through 6), so checking that none is missing or duplicated means reading all sixteen lines and sorting them in my head.

Most of the locals exist only to feed these listener lines. headerIcon, collection, bidding, spGame, dpGame, tpGame, redBracket, singleDigit, jodiGame and singlePana are never touched except to attach a listener. Statistics, sangAam and BidHistroy already skip the local and call findViewById inline, so the file itself shows that the local is not needed.

The codes are dense, zero-based and unique, which is exactly what an array index is. So I want a single private static final int[] of view ids where the position is the code: dp_game at 0, single_digit at 1, red_bracket at 2, tp_game at 3, jodi_game at 4, single_pana at 5, sp_game at 6, header_icon at 7, statistics at 8, sangAam at 9, BidHistroy at 10, align at 11, open at 12, close at 13, collection at 14, bidding at 15. One loop then finds each id and attaches a GameTimeClickListener whose code is the loop index. Uniqueness and contiguity of codes follow from the structure instead of from discipline, and a new entry simply goes at the end of the array with the next code.

I considered the alternative the file half suggests, a small helper taking a view and a code so that each line shrinks but stays one line per entry. That shortens the repetition without removing it and leaves the code numbers hand-assigned, which is the actual hazard. A map from code to id would also work, but it gives nothing that array positions do not already give and invites gaps. The array is the simplest shape that makes the invariant true by construction.

The listener class takes the activity itself and reads stage.starlines from it when it builds its intent, so the listener must still receive this, and the starlines field must still be set before any tap can happen. Both hold: the loop passes this, and starlines is assigned during onCreate, before the activity is interactive. The field stays public with the same name and values, since the listener reads it.

The mode block has the second kind of duplication. In the "1" branch five views get setVisibility(View.GONE) one per line; in the other branch three get View.VISIBLE. The shared part is that align, open and close receive GONE in one mode and VISIBLE in the other, while lotRow2 and bonusRow are hidden only in "para" mode and otherwise left at their layout default. I will compute a boolean once from para.equals("1"), apply one visibility value to align, open and close through a small varargs helper, and, only in that mode, set starlines to "yes" and hide both rows. The helper is private and static, does nothing but loop over the views, and is named so it cannot be confused with View.setVisibility.

The order of calls inside the mode block changes slightly: originally align was hidden, then starlines assigned, then the rest hidden. None of these calls observe each other and all happen inside onCreate before anything is drawn, so the order is not observable. Listener registration order also changes, which is equally invisible; each view ends up with exactly one listener.

Behaviour must stay identical, including the sharp edges. para is still dereferenced with equals, so a launching intent without "para" still throws NullPointerException exactly as before; the existing comment about that stays true and stays in place. Any value other than "1", such as "0" or an empty string, still selects the regular arrangement. The rows are still not forced visible in regular mode. Missing gamename, opentime or closetime extras still flow through unchecked to the title and to every listener.

Two examples. With para "1", today align, open and close become GONE, lotRow2 and bonusRow become GONE, and starlines becomes "yes"; under the new lines starlineMode is true, so the three entries receive View.GONE, starlines becomes "yes" and both rows receive View.GONE, the same end state. With para "0", today align, open and close become VISIBLE, the rows are untouched and starlines stays "no"; under the new lines starlineMode is false, the three receive View.VISIBLE, the conditional block is skipped, and starlines keeps its initial "no". For taps, tapping the dp_game entry today builds a listener with code 0; under the array it sits at position 0 and the loop passes 0. Tapping bidding gives 15 today and sits at position 15 in the array.

Comments need care. The block comment about sixteen listeners using codes 0 through 15 becomes a statement that the code is the position in the array, moved to the array itself. The comment that GONE entries still get listeners but cannot be touched remains true, because align, open and close are still in the array and still get listeners, so it stays next to the loop. The comment describing what "para" mode hides remains accurate and moves above the new visibility lines.

The R.id values are compile-time constants in the app module, so a static final array of them initialises without issue, and View is already imported, so no new import is needed. The headerIcon and other now-unused locals go; open, close, align, lotRow2 and bonusRow remain because the mode logic needs them.

A test, most naturally a Robolectric or instrumented one, should launch the screen with para "1" and with para "0" and assert the visibility of align, open, close, lot_row2 and ll_bounas plus the value of starlines, and should click each of the sixteen entry ids and assert that the resulting behaviour matches the code given by the table above, so that any accidental reordering of the array is caught.

@@ -31,10 +31,40 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * View ids of the tappable entries, indexed by the code handed to GameTimeClickListener. The
+     * position of an id is its code, so codes 0 through 15 are each used exactly once and a new
+     * entry takes the next position at the end.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.dp_game,       // 0
+            R.id.single_digit,  // 1
+            R.id.red_bracket,   // 2
+            R.id.tp_game,       // 3
+            R.id.jodi_game,     // 4
+            R.id.single_pana,   // 5
+            R.id.sp_game,       // 6
+            R.id.header_icon,   // 7
+            R.id.statistics,    // 8
+            R.id.sangAam,       // 9
+            R.id.BidHistroy,    // 10
+            R.id.align,         // 11
+            R.id.open,          // 12
+            R.id.close,         // 13
+            R.id.collection,    // 14
+            R.id.bidding        // 15
+    };
+
+    /**
      * Starts as "no" and becomes "yes" only when "para" is "1". It is public, so any code holding
      * a reference to this activity can read which mode the screen is in.
      */
     public String starlines = "no";
+
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 
     @Override
     public final void onBackPressed() {
@@ -55,7 +85,6 @@
         View findViewById = findViewById(R.id.main);
         CallbackAdapter insetsListener = new CallbackAdapter(28);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById, insetsListener);
-        ImageView headerIcon = findViewById(R.id.header_icon);
         TextView title = findViewById(R.id.title);
         // getStringExtra returns null for a missing extra. None of these values is checked here;
         // they go straight to the title and the listeners.
@@ -67,55 +96,29 @@
         ImageView open = findViewById(R.id.open);
         ImageView close = findViewById(R.id.close);
         ImageView align = findViewById(R.id.align);
-        ImageView collection = findViewById(R.id.collection);
-        ImageView bidding = findViewById(R.id.bidding);
-        ImageView spGame = findViewById(R.id.sp_game);
-        ImageView dpGame = findViewById(R.id.dp_game);
-        ImageView tpGame = findViewById(R.id.tp_game);
         LinearLayout lotRow2 = findViewById(R.id.lot_row2);
         LinearLayout bonusRow = findViewById(R.id.ll_bounas);
-        ImageView redBracket = findViewById(R.id.red_bracket);
-        ImageView singleDigit = findViewById(R.id.single_digit);
-        ImageView jodiGame = findViewById(R.id.jodi_game);
-        ImageView singlePana = findViewById(R.id.single_pana);
         // The launching intent must supply "para", because calling equals on a null string throws
         // NullPointerException. Any value other than "1" selects the regular arrangement.
-        if (para.equals("1")) {
-            // When "para" is "1", the open, close and align entries and both rows are hidden and
-            // take no space. Otherwise only the three image entries are made visible, and the rows
-            // keep their layout default.
-            align.setVisibility(View.GONE);
+        boolean starlineMode = para.equals("1");
+        // When "para" is "1", the open, close and align entries and both rows are hidden and take
+        // no space. Otherwise only the three image entries are made visible, and the rows keep
+        // their layout default.
+        applyVisibility(starlineMode ? View.GONE : View.VISIBLE, align, open, close);
+        if (starlineMode) {
             // Storing the mode in the public field keeps it available after onCreate returns.
             starlines = "yes";
-            open.setVisibility(View.GONE);
-            close.setVisibility(View.GONE);
-            lotRow2.setVisibility(View.GONE);
-            bonusRow.setVisibility(View.GONE);
-        } else {
-            align.setVisibility(View.VISIBLE);
-            open.setVisibility(View.VISIBLE);
-            close.setVisibility(View.VISIBLE);
+            applyVisibility(View.GONE, lotRow2, bonusRow);
         }
-        // The sixteen listeners below use codes 0 through 15, each exactly once. A new entry needs
-        // an unused code, while the time and name arguments are the same for all of them.
-        headerIcon.setOnClickListener(new GameTimeClickListener(this, openTime, closeTime, gameName, 7));
-        findViewById(R.id.statistics).setOnClickListener(new GameTimeClickListener(this, openTime, closeTime, gameName, 8));
-        findViewById(R.id.sangAam).setOnClickListener(new GameTimeClickListener(this, openTime, closeTime, gameName, 9));
-        findViewById(R.id.BidHistroy).setOnClickListener(new GameTimeClickListener(this, openTime, closeTime, gameName, 10));
-        // Entries hidden with GONE in "para" mode still get listeners, but a GONE view is neither
-        // drawn nor touchable. Those three listeners therefore fire only in the regular mode.
-        align.setOnClickListener(new GameTimeClickListener(this, openTime, closeTime, gameName, 11));
-        open.setOnClickListener(new GameTimeClickListener(this, openTime, closeTime, gameName, 12));
-        close.setOnClickListener(new GameTimeClickListener(this, openTime, closeTime, gameName, 13));
-        collection.setOnClickListener(new GameTimeClickListener(this, openTime, closeTime, gameName, 14));
-        bidding.setOnClickListener(new GameTimeClickListener(this, openTime, closeTime, gameName, 15));
-        dpGame.setOnClickListener(new GameTimeClickListener(this, openTime, closeTime, gameName, 0));
-        singleDigit.setOnClickListener(new GameTimeClickListener(this, openTime, closeTime, gameName, 1));
-        redBracket.setOnClickListener(new GameTimeClickListener(this, openTime, closeTime, gameName, 2));
-        tpGame.setOnClickListener(new GameTimeClickListener(this, openTime, closeTime, gameName, 3));
-        jodiGame.setOnClickListener(new GameTimeClickListener(this, openTime, closeTime, gameName, 4));
-        singlePana.setOnClickListener(new GameTimeClickListener(this, openTime, closeTime, gameName, 5));
-        spGame.setOnClickListener(new GameTimeClickListener(this, openTime, closeTime, gameName, 6));
+        // Each entry gets a listener whose code is its position in ENTRY_IDS, while the time and
+        // name arguments are the same for all of them.
+        // Entries hidden with GONE in "para" mode (align, open, close) still get listeners, but a
+        // GONE view is neither drawn nor touchable. Those three listeners therefore fire only in
+        // the regular mode.
+        for (int code = 0; code < ENTRY_IDS.length; code++) {
+            findViewById(ENTRY_IDS[code]).setOnClickListener(
+                    new GameTimeClickListener(this, openTime, closeTime, gameName, code));
+        }
     }
 
 
